On the activation screen, tapping activate twice sends the credentials twice, and the loading indicator goes off while the second attempt is still running. Returning to login during an attempt does not stop that attempt, so it can still finish onboarding or show a warning afterwards. If returning to login fails, loading stays on and nothing is shown.

Only one of these actions should run at a time. Repeated taps are ignored, and returning to login takes over from a running activation, whose outcome is then discarded. A failed return should end loading, be logged and show a warning, as a failed activation does.

Both user actions start their own coroutine today. `submitCredentials` and `onReturnToLoginClicked` each call `viewModelScope.launch` directly, and neither checks whether something is already running. The loading signal, the warnings and the navigation calls are shared by every coroutine started this way, so two overlapping actions interfere with each other.

Take two quick calls of `submitCredentials("5550100", "1234")` while `signIn` is slow. Under the present lines both coroutines emit true on `resultChannel`, both send the NONE warning, and both call `signIn` with the same values. When the first `signIn` returns, its coroutine emits false although the second is still waiting. The view is told that loading is over while a request is running. If both results are `LoginSuccess`, `finishOnboarding` is called twice.

The second overlap worries me more. Suppose the user submits and then chooses to return to login before `signIn` answers. The return coroutine reads the saved username, checks `hasSavedCredentials` and may call `navigateToAuth`. The submit coroutine knows nothing of this. If its result is `LoginSuccess`, it calls `finishOnboarding` after the user has already gone to the login page. If its result is a `LoginError`, it emits a warning about an attempt the user has abandoned.

The third gap is in the return action alone. It emits true on `resultChannel` and then calls the repository without any try block. If `getSavedUsername` or `hasSavedCredentials` throws, the exception leaves the coroutine, false is never emitted, and no warning is sent. The submit action already has a catch block for exactly this situation, so the two actions differ for no good reason.

I want one place that starts an action, decides whether it may start, and handles its failure. That is `launchAction`. It takes the kind of action and a suspending block, and its body is the existing try and catch with `block()` in the middle. The failure handling therefore stays as it is for activation and starts to apply to the return action as well.

The rule for overlaps is small enough to live on the enum as `canReplace`. Returning to login may replace a running activation, and every other combination is refused. A second activation is ignored while the first runs, a second return is ignored too, and an activation cannot interrupt a return. Refusing the return while an activation runs would be simpler, but it would hold the user on the screen until a slow request ends. Letting a new activation replace the old one would still send the credentials twice.

A plain boolean flag would cover the double tap, but it cannot stop the running attempt when the user returns to login. For that I need the `Job`, so `RunningAction` keeps the kind and the job together. It also removes the need for a reset step: a job that has completed or been cancelled reports `isActive` as false, and `launchAction` treats that as nothing running.

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and `signIn` might return normally after the job has been cancelled, for example if it does blocking work inside. An emit that does not need to suspend would then go through, and `finishOnboarding` would follow. I therefore call `ensureActive()` straight after `signIn`. In a replaced attempt it throws, the catch block sees that `isActive` is false, and the coroutine ends without emitting anything.

The job is created with `CoroutineStart.LAZY`, stored in `runningAction`, and only then started. `viewModelScope` normally uses the immediate main dispatcher, so an ordinary `launch` can run the beginning of its block before it returns. Anything that the block triggers synchronously would then see the previous value of `runningAction`. Storing the job first closes that gap. The field needs no lock as long as the calls arrive on the main thread, which is probably the case because they come from taps.

With the new lines, the two quick taps give one `signIn` call, one true, one NONE warning and one false, followed by a single `finishOnboarding` or a single warning. In the other example, the return cancels the activation, emits true again and goes on to its own repository calls. When the late `LoginSuccess` arrives, `ensureActive()` stops the attempt and `finishOnboarding` is not called. If `getSavedUsername` throws instead, false is emitted, the exception is logged and a warning is sent.

I considered letting the return wait for the cancelled attempt to finish before it reads the repository. That would give a strict order between a late `signIn` and `hasSavedCredentials`. If `signIn` does not react to cancellation, however, the user would wait for the whole request after asking to leave. The present code has no such wait either, so I leave it out. Cancelling also cannot undo a sign-in that the server has already accepted; it only keeps its outcome away from the view and the router.

Some behaviour stays deliberately as it is. The navigate branch of the return action still leaves the true emission in place, and only the other branch emits false before `showError(null)`. I also do not block the screen permanently once an action has navigated away. The user may be able to come back to this screen with the same view model, and a permanent block would leave both buttons dead. The lock therefore lasts only as long as the job.

A user who corrects the phone number and taps activate again while the first request is pending has that second tap ignored. The loading indicator is on at that point, and the tap works again as soon as the attempt ends. The constructor does not change, so the Java factory that builds this class with its six arguments is unaffected. The header comment and the comment about the two return branches have to change, since the first says nothing of overlaps and the second ignores the new failure path.

Tests should use a fake repository whose `signIn` can be held open. The first case submits twice and expects one `signIn` call and no false before it completes. The second submits, returns to login, then releases a `LoginSuccess` and expects no `finishOnboarding`; the fake should ignore cancellation, so that the case really exercises `ensureActive()`. A third makes `getSavedUsername` throw and expects false and a warning. A last one submits again after a `LoginError` and expects a second `signIn`, which proves that a finished action does not block the next.

@@ -2,10 +2,11 @@
  * Drives the account-activation screen. It turns page configuration from the credentials
  * repository into a one-shot view state, then submits credentials and sends the result either to
  * onboarding completion or to a warning event. The configuration is read through a lazy property,
- * so the repository's observeState call is shared by view-state building and error mapping. Each
- * action runs in a viewModelScope coroutine that emits true and later false on resultChannel
- * around the repository calls. Warnings reach the view through the shared flow returned by
- * getEventFlow.
+ * so the repository's observeState call is shared by view-state building and error mapping.
+ * Submitting credentials and returning to login never run side by side: returning to login
+ * replaces a running submission, and any other overlapping request is ignored. Each of the two
+ * emits true on resultChannel before its repository calls, and false once it has a result to show
+ * or has failed. Warnings reach the view through the shared flow returned by getEventFlow.
  */
 package app.activation2
 
@@ -23,6 +24,10 @@
 import auth.login.LoginError
 import auth.login.LoginSuccess
 import domain.startup.OnboardingActions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +67,12 @@
         get() = accountDetailsLazy.value
 
     /**
+     * The user action started last, or null before the first one. It only blocks other actions
+     * while its job is active, so it needs no reset when the action ends.
+     */
+    private var runningAction: RunningAction? = null
+
+    /**
      * Cold flow: each collector gets at most one state built from the config, and nothing at all
      * when the config is null.
      */
@@ -131,29 +142,52 @@
     }
 
     override fun submitCredentials(login: String?, password: String?) {
-        viewModelScope.launch {
+        launchAction(ScreenAction.ACTIVATE) {
+            // Clears any shown warning with a NONE state before the new attempt.
+            events.emit(WarningViewState(type = ActivateAccountErrorType.NONE, message = null, icon = null))
+
+            val result = activateAccountUseCase.signIn(login, password)
+
+            // signIn may return normally although the user has asked for the login page in the
+            // meantime. The outcome of a replaced attempt must not reach the view or the router.
+            ensureActive()
+
+            // Emitted before branching, so false is sent for both success and error results.
+            resultChannel.emit(false)
+
+            when (result) {
+                is LoginSuccess -> {
+                    startupNavigationRouter.finishOnboarding()
+                }
+                is LoginError -> {
+                    events.emit(result.toErrorState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a user action unless another one is still running that it may not replace; in that case
+     * the request is ignored. A replaced action is cancelled and emits nothing more.
+     *
+     * Emits true on resultChannel before the block. The block emits false itself when it ends on
+     * this screen. If it throws, false is emitted here, the exception is logged through
+     * crashReporting and a warning is sent to the view.
+     */
+    private fun launchAction(action: ScreenAction, block: suspend CoroutineScope.() -> Unit) {
+        val running = runningAction?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (!action.canReplace(running.action)) return
+            running.job.cancel()
+        }
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 resultChannel.emit(true)
-
-                // Clears any shown warning with a NONE state before the new attempt.
-                events.emit(WarningViewState(type = ActivateAccountErrorType.NONE, message = null, icon = null))
-
-                val result = activateAccountUseCase.signIn(login, password)
-
-                // Emitted before branching, so false is sent for both success and error results.
-                resultChannel.emit(false)
-
-                when (result) {
-                    is LoginSuccess -> {
-                        startupNavigationRouter.finishOnboarding()
-                    }
-                    is LoginError -> {
-                        events.emit(result.toErrorState())
-                    }
-                }
+                block()
             } catch (e: Throwable) {
-                // A cancelled scope ends here without emitting, so cancellation is not shown or
-                // logged as an error.
+                // A cancelled scope or a replaced action ends here without emitting, so
+                // cancellation is not shown or logged as an error.
                 if (!isActive) return@launch
 
                 resultChannel.emit(false)
@@ -184,11 +218,15 @@
                 events.emit(warningState)
             }
         }
+
+        // Stored before the start, because viewModelScope may run the block up to its first
+        // suspension right away.
+        runningAction = RunningAction(action, job)
+        job.start()
     }
 
     override fun onReturnToLoginClicked() {
-        viewModelScope.launch {
-            resultChannel.emit(true)
+        launchAction(ScreenAction.RETURN_TO_LOGIN) {
             // A saved username, if any, is handed to the shared auth view model before the route
             // is chosen.
             val username = activateAccountUseCase.getSavedUsername()
@@ -197,8 +235,9 @@
             }
 
             val hasSeenLogin = activateAccountUseCase.hasSavedCredentials()
-            // Only the else branch resets resultChannel to false; the navigate path leaves the
-            // earlier true emission as it is.
+            // Of these two branches only the else branch resets resultChannel to false; the
+            // navigate path leaves the true emission from launchAction as it is. A failure is
+            // reset by launchAction.
             if (hasSeenLogin) {
                 startupNavigationRouter.navigateToAuth()
             } else {
@@ -211,4 +250,27 @@
     override fun getViewStateFlow(): Flow<ActivateAccountViewState> = viewState
 
     override fun getEventFlow(): Flow<WarningViewState<ActivateAccountErrorType?>> = events
+
+    /**
+     * The actions a user can start on this screen.
+     */
+    private enum class ScreenAction {
+        ACTIVATE,
+        RETURN_TO_LOGIN;
+
+        /**
+         * Leaving for the login page takes over from a running activation. Repeated taps, and an
+         * activation requested while the user is already leaving, do not replace anything.
+         */
+        fun canReplace(running: ScreenAction): Boolean =
+            this == RETURN_TO_LOGIN && running == ACTIVATE
+    }
+
+    /**
+     * A started action together with the job that can cancel it.
+     */
+    private class RunningAction(
+        val action: ScreenAction,
+        val job: Job
+    )
 }
